The live play test only shows the player catching up once at the live edge, then getting nothing when nothing new has been published. It never shows that packets published after that first play still reach the player. It also never shows that such a later play leaves out the opening key frame and empty audio packet. A case for this continued delivery is wanted.

The first test publishes ten video frames and ten audio packets into the "cam" receiver and flushes it. It then calls play on the MediaStreamLivePlay. Counters[3] and counters[1] come to 11 each: ten frames plus the key frame the play opens with, and ten audio packets plus an empty audio packet. A second play with nothing new returns 0. That covers joining at the live edge and idling. It says nothing about the ordinary case of a running stream, where the receiver keeps getting packets and the player must hand out only what came since its last play.

The case I want continues the same test. It does not build a new host, because the point is the state the player keeps between calls. After the existing "nothing new" check, three more frame and audio pairs are published at timecodes 400 to 490, all without a key frame, and the receiver is flushed again. The receiver should now hold 26 play packets, and its last packet should be at absolute timecode 490 (12 * 40 + 10), in the same way 370 follows from 9 * 40 + 10 today. A play into a fresh stream then has to return a positive count equal to the bytes written. Its video and audio counters should be 3 each, not 4, since the opening key frame and empty audio packet belong only to the start of a play. A last play must return 0 again.

The play call already spells out the three response objects from the client, and the new case needs it twice more. So I give the test class a small private helper that takes the player, client, play stream, output and counters and makes that call. The existing "nothing new" check moves to the helper with the same arguments and the same expected 0, so no check is loosened. The first play with its own out and counters stays exactly as it is. It reads fine there and its result is compared to out.size().

I leave counters[0] unasserted for the later play. The existing check multiplies ten by four without saying what the four counts, so I don't guess at a value for three packets. The video and audio counts follow plainly from the first play's numbers.

Edge cases: the new frames are not key frames, so the last key frame of the stream stays the first packet. The play must not restart from it; if it did, the video counter would show 4 or more and the test would catch it. If the receiver's sort window held packets back, the explicit flush is what releases them, just as it does for the first ten pairs. For the sorter test nothing changes.

@@ -66,7 +66,27 @@
 		assertEquals(10 * 4, counters[0]);
 
 		// nothing new: nothing more is sent
-		assertEquals(0, player.play(new ByteArrayOutputStream(), client.getRespAMFAudioObj(playStream), client.getRespAMFVideoObj(playStream), client.getRespAMFDataObj(playStream), new long[8]));
+		assertEquals(0, play(player, client, playStream, new ByteArrayOutputStream(), new long[8]));
+
+		// what is published later reaches the player on its next play, without the opening key frame and empty audio packet
+		for (int i = 10; i < 13; i++)
+		{
+			StreamTestHost.publishVideo(publishStream, i * 40, false);
+			StreamTestHost.publishAudio(publishStream, i * 40 + 10);
+		}
+		publishStream.flush();
+		assertEquals(26, publishStream.getPlayPackets().size());
+		assertEquals(490, publishStream.getLastPacket().getAbsTimecode());
+
+		ByteArrayOutputStream more = new ByteArrayOutputStream();
+		long[] moreCounters = new long[8];
+		written = play(player, client, playStream, more, moreCounters);
+		assertTrue(written > 0);
+		assertEquals(written, more.size());
+		assertEquals(3, moreCounters[3]);
+		assertEquals(3, moreCounters[1]);
+
+		assertEquals(0, play(player, client, playStream, new ByteArrayOutputStream(), new long[8]));
 	}
 
 	@Test
@@ -86,4 +106,9 @@
 		assertSame(early, sorted.get(0));
 		assertSame(late, sorted.get(1));
 	}
+
+	private static int play(MediaStreamLivePlay player, Client client, MediaStream playStream, ByteArrayOutputStream out, long[] counters)
+	{
+		return player.play(out, client.getRespAMFAudioObj(playStream), client.getRespAMFVideoObj(playStream), client.getRespAMFDataObj(playStream), counters);
+	}
 }
